The blocking screen can leave users stuck without an explanation. If Remote Config has no title or message, the screen is blank, and if a forced update has no store address, it still offers a button that has nowhere to go. Users should always read whether the app is unavailable or needs an update, and should only get a button that has an address to open. Configured texts must still appear.

The title and message go straight from `getString` into `titleText` and `messageText`. For a key without any value, Remote Config returns an empty string rather than failing, and `getBoolean` returns false. So a device that has no activated values and no in-app defaults reads `app_enabled` as false, gets two empty texts and has its button hidden. The screen that blocks the user then says nothing at all. The mandatory update branch has a similar gap: it passes `store_url` to `ActionClickListener` without checking it, so an empty address still produces a button that looks usable.

I want to handle this where the values are read, with `ifBlank` on both texts. Registering defaults on the `FirebaseRemoteConfig` instance would be the other obvious route, but it would not help when the console publishes an empty value, and a single default per key cannot distinguish a disabled app from a required update. The fallback has to, because "try again later" is wrong advice for someone who must update. I therefore read `app_enabled` once, before the texts, and use that same value for both the wording and the branch, so the two cannot disagree.

For a blank `store_url`, hiding the button with `ViewVisibility.hide` is consistent with how the disabled state already treats it. Hiding alone would leave a user who is told to update with no next step, so the message also gains a sentence pointing to the app store on the device. It is appended to `message` instead of replacing it, because a configured message may explain why the update is needed. I am not relying on `ActionClickListener` to cope with an empty address; whether it does would still have to be checked, but a button without a destination is poor feedback either way.

Take `app_enabled` false with an empty title and message. Today both views are set to "" and the button is hidden; afterwards they read "App unavailable" and "The app is currently unavailable. Please try again later." Now take `app_enabled` true, a mandatory update, the message "Please update" and an empty `store_url`. Today the button gets a listener holding ""; afterwards the button is hidden and "Please update" is followed by the app store sentence. With a non-blank `store_url`, the listener still receives 4, this activity and the same address, which matters because `ActionClickListener` casts its target to `AppDisabledActivity`.

Whitespace-only values count as missing, since they look just as empty on screen. The fallback texts are English literals, so they are not translated; moving them to string resources is a sensible follow-up if the app is localised. The header comment also has to mention the built-in texts and the hidden button. Tests should pin down the fallback pair for each state, configured texts passing through untouched, and the button being hidden for a blank `store_url` but clickable for a real one.

@@ -1,9 +1,10 @@
 /*
  * Blocking screen shown when the app may be turned off remotely. Its title and message come from
- * Firebase Remote Config, and the flags there choose one of three outcomes. When app_enabled is
- * false, the button is hidden. When it is true and an update is mandatory, the button opens
- * store_url. Otherwise the user goes straight to the billboard home. Each resume fetches the
- * config again through the presenter.
+ * Firebase Remote Config, or from built-in texts where those are blank, and the flags there choose
+ * one of three outcomes. When app_enabled is false, the button is hidden. When it is true and an
+ * update is mandatory, the button opens store_url, or is hidden if store_url is blank. Otherwise
+ * the user goes straight to the billboard home. Each resume fetches the config again through the
+ * presenter.
  */
 package com.cytatro.cytatro.views.activities
 
@@ -40,26 +41,35 @@
         val navigator = Navigator
 
         // Read once at creation from the currently activated config. A later fetch does not update
-        // the text.
-        val title = remoteConfig.getString("app_disabled_title")
-        val message = remoteConfig.getString("app_disabled_message")
+        // the text. A key without a value reads as an empty string, so blank texts are replaced by
+        // built-in ones that match the state of the app.
+        val appEnabled = remoteConfig.getBoolean("app_enabled")
+        val title = remoteConfig.getString("app_disabled_title").ifBlank {
+            if (appEnabled) "Update required" else "App unavailable"
+        }
+        val message = remoteConfig.getString("app_disabled_message").ifBlank {
+            if (appEnabled) "This version is no longer supported. Please update to continue."
+            else "The app is currently unavailable. Please try again later."
+        }
 
         binding.value.run {
             titleText.text = title
             messageText.text = message
         }
 
-        if (!remoteConfig.getBoolean("app_enabled")) {
+        if (!appEnabled) {
             ViewVisibility.hide(binding.value.button)
         } else {
             if (remoteConfig.isMandatoryUpdate()) {
-                binding.value.button.setOnClickListener(
-                    ActionClickListener(
-                        4,
-                        this,
-                        remoteConfig.getString("store_url")
-                    )
-                )
+                val storeUrl = remoteConfig.getString("store_url")
+                if (storeUrl.isBlank()) {
+                    // The button would have nothing to open, so tell the user where to go instead.
+                    ViewVisibility.hide(binding.value.button)
+                    binding.value.messageText.text =
+                        "$message\n\nOpen the app store on this device to install the update."
+                } else {
+                    binding.value.button.setOnClickListener(ActionClickListener(4, this, storeUrl))
+                }
             } else {
                 // With the app enabled and no forced update, this screen has no purpose. finish()
                 // removes it so Back cannot return here.
